Every channel invite, sent or received, sets up JSON handling for AudioMessageBean from scratch, so the same reflection work is repeated while a call is being set up. Make repeated invites cheaper, with the JSON sent and the listener's results unchanged.

Both invite paths build a new Gson for a single conversion. onInviteReceived calls Gson().fromJson on p3, and channelInviteUser2 calls Gson().toJson on the bean. A Gson instance keeps the type adapters it has worked out by reflection in its own cache. Discarding the instance discards that cache, so the fields of AudioMessageBean are inspected again on every invite, although the class never changes. This happens while someone is waiting for a call to start.

I want one instance with the default configuration, used by both directions. Gson is documented as thread-safe, so sharing is fine even if engine callbacks arrive on a different thread from the one that sends invites, which is probably the case. I put it in the companion object because the configuration does not depend on the context or the appID, and it can then outlive any single YDLChatApiImpl. I create it with lazy, so that loading the class does not pay for Gson before the first invite. It also means the instance is still first built inside the existing try blocks. Holding a TypeAdapter directly would save one more lookup, but its handling of a null string and of lenient input differs from Gson.fromJson, so I keep the same fromJson and toJson calls.

Take two received invites whose p3 is {}. Today they create two Gson objects and resolve the bean's adapter twice. Afterwards they share one Gson and resolve it once, and each still gets its own new AudioMessageBean. If p3 is the malformed text {, fromJson throws in both versions, and the listener gets a null bean together with the raw string. A failed parse leaves nothing behind in the shared instance that affects the next invite.

The first invite costs about the same as now, and the saving starts with the second. A test should pin down that a valid extra string still parses right after a malformed one, that two invites yield distinct beans, and that the outgoing JSON equals what a fresh default Gson produces.

@@ -191,7 +191,7 @@
                         // JSON throws, and the catch then forwards a null bean together with the
                         // raw string, so the listener still hears about the invite. Gson returns
                         // null when the string itself is null.
-                        val fromJson = Gson().fromJson<AudioMessageBean>(p3, AudioMessageBean::class.java)
+                        val fromJson = inviteGson.fromJson<AudioMessageBean>(p3, AudioMessageBean::class.java)
                         mCallBacks?.onInviteReceived(p0, p1, p2, fromJson, p3)
                     }catch (e:Exception){
                         mCallBacks?.onInviteReceived(p0, p1, p2, null, p3)
@@ -534,10 +534,18 @@
         // The bean is sent as JSON in the invite's extra field, and if serialization throws, an
         // empty string is sent instead. With no engine the call silently does nothing, because
         // this method returns no code. The receiving side parses this field in onInviteReceived.
-        mAgoraAPI?.channelInviteUser2(channelID, account, try{ Gson().toJson(audioMessageBean) }catch (e: Exception){""})
+        mAgoraAPI?.channelInviteUser2(channelID, account, try{ inviteGson.toJson(audioMessageBean) }catch (e: Exception){""})
     }
 
     companion object {
+        /**
+         * Converts the extra field of sent and received invites. Gson caches the type adapters it
+         * builds by reflection, so one instance is kept for all invites instead of a new one each
+         * time. It is thread-safe, so engine callbacks and callers can use it at the same time, and
+         * it is created only when the first invite needs it.
+         */
+        private val inviteGson: Gson by lazy { Gson() }
+
         @SuppressLint("StaticFieldLeak")
         private var instance: YDLChatApiImpl? = null
 
